The medical time helpers can check whether two date-time periods overlap, but there is no overlap check for periods kept as whole days, such as application start and finish dates. Callers with yyyyMMdd dates must either widen them by hand to the first and last second of the day, or pass them to the date-time check. That check reads a finishing date as midnight at the start of that day, so it misses overlaps on the final day. Please add a day-level overlap check for both date values and yyyyMMdd text. It should follow the existing rule that a missing bound leaves that side open.

The helper class already covers periods in one way. `isOverlap(LocalDateTime, LocalDateTime, LocalDateTime, LocalDateTime)` says whether two closed periods share a moment. A null bound leaves that side open, because each half of the condition is skipped when either of its two values is null. The String form parses all four texts with `toLocalDateTime` and delegates to it. For single values, dates and date-times are handled alike: there is an `isBetween` for `LocalDate`, one for `LocalDateTime`, and one for yyyyMMdd text. For periods the date side is missing entirely.

The module does work with date periods. Order and nursing items carry an application start and finish date. An open finish is filled with `MAX_YMD`, and the start falls back to today. Those values are `LocalDate`s. Today the only overlap check they could reach is the date-time one. To use it, a caller would turn each start into the beginning of its day and each finish into the last second of its day. Forgetting the second conversion gives a wrong answer on the final day. Elsewhere callers already widen inquiry dates by hand with `toDate` and `toDateEnd` before querying, so this conversion is a known chore.

The String form shows the trap. `toLocalDateTime` pads a short text with zeros, so a finish of "20240305" becomes 2024-03-05 00:00:00. Take a continuous medication running from "20240305093000" to "20240306120000" and a day window "20240301" to "20240305". Under the present lines the check `!strtDt1.isAfter(fnshDt2)` compares 09:30 on the 5th with midnight on the 5th, finds the start after the finish, and returns false. Yet both periods include March 5th. When all four texts are plain yyyyMMdd, every value sits at midnight and the answer happens to be right. Once a date-time text meets a date text, the padding decides the result.

I want a date form that matches the existing one. `isOverlap(LocalDate strtYmd1, LocalDate fnshYmd1, LocalDate strtYmd2, LocalDate fnshYmd2)` uses the same two-sided condition on dates: the first start is not after the second finish, and the second start is not after the first finish. A null on either side of a half makes that half true. Because dates are whole days, a period ending on the 5th and one starting on the 5th share that day and overlap. That is the same "share at least one" meaning the date-time form documents, applied to days.

The text form cannot be another `isOverlap(String, String, String, String)`, because that signature is taken by the date-time text form and must keep its meaning for current callers. I name it `isOverlapYmd`, following the file's habit of calling date values `ymd`. It parses each argument with `toLocalDate`, which trims the text and keeps its first eight characters. So it accepts plain yyyyMMdd, and it also accepts yyyyMMddHHmmss text and compares it by day. That covers the mixed case above. The medication period reads as March 5th to March 6th, the window as March 1st to March 5th, the second start (the 1st) is not after the first finish (the 6th), and the first start (the 5th) is not after the second finish (the 5th). The answer is true.

One alternative is to leave only the text form and build the date-time bounds inside it with `toDate` and `toDateEnd`, then call the date-time check. Bounds from `toDate` and `toDateEnd` fall on whole days, so on whole days the answer would be the same. It would still leave `LocalDate` callers without a direct form, though, and go through a round of string building and parsing for nothing. A date-level comparison on `LocalDate` is simpler and mirrors how `isBetween(String, String, String)` already delegates to the `LocalDate` form.

Another alternative is a boolean flag on the existing methods that chooses day or moment granularity. I do not want that. A flag hides which semantics a call site gets, and the date-time methods are already in use by callers filtering medication periods against inquiry windows. Separate methods with their own parameter types keep those calls untouched.

Null handling needs care so the new methods stay consistent with the class comment. In the date form, a null start or finish leaves that side open. Two periods that are both fully open overlap, and a period with only a start overlaps any period that finishes on or after that start. In the text form, `toLocalDate` returns null for blank text, so blank and null both mean open, matching the date-time text form where `toLocalDateTime` does the same. Malformed text, or text shorter than eight characters, makes `LocalDate.parse` throw, as it already does for `isBetween` on text. I do not soften that.

Overload resolution needs a check too. With a third `isOverlap` overload, a call with four bare `null` literals is ambiguous, but it already was between the String and `LocalDateTime` forms. The existing call that passes a medication's start and finish with the inquiry bounds uses typed values, so it still picks the same method. `MAX_YMD` as an open finish works naturally, since no real date is after it.

The class comment describes how dates and date-times are stored and how nulls behave. It should also say that a date period counts whole days, so a reader knows why the day form treats a shared last day as overlap. The comment on the String date-time form stays true, but I point it to the day form, because that form is the one to use when a yyyyMMdd bound is involved.

A test should pin down a few cases. Touching date periods, 20240301–20240305 and 20240305–20240310, overlap. Adjacent ones, 20240301–20240304 and 20240305–20240310, do not. The mixed medication-and-window example returns true from `isOverlapYmd` while the date-time String form still returns false, which proves the old method is unchanged. Null and blank bounds should be tested on each side, plus a period with `MAX_YMD` as its finish, and the `LocalDate` and text forms should agree on the same dates.

Nothing else in the class changes. The formatters, constants, parsing methods and comparison helpers keep their behaviour. Existing callers compile to the same methods and get the same results. The new surface is the `LocalDate` overload of `isOverlap`, the text method `isOverlapYmd`, and the comments that describe them.

@@ -10,7 +10,8 @@
 /**
  * Dates and date-times of the medical module. Dates are kept as yyyyMMdd text and date-times as
  * yyyyMMddHHmmss text; null stays null. In comparisons a null value never matches, and a null
- * bound of a range leaves that side open.
+ * bound of a range leaves that side open. A period of dates counts whole days: it runs from the start
+ * of its first day to the end of its last day.
  */
 public class MedTimeUtil {
 
@@ -134,8 +135,28 @@
                 && (strtDt2 == null || fnshDt1 == null || !strtDt2.isAfter(fnshDt1));
     }
 
-    /** Same as the date-time form, for yyyyMMddHHmmss text. */
+    /**
+     * Whether the date periods [strtYmd1, fnshYmd1] and [strtYmd2, fnshYmd2] share at least one day. Both
+     * ends count as whole days, so a period finishing on the day the other one starts overlaps it.
+     */
+    public static boolean isOverlap(LocalDate strtYmd1, LocalDate fnshYmd1, LocalDate strtYmd2, LocalDate fnshYmd2) {
+        return (strtYmd1 == null || fnshYmd2 == null || !strtYmd1.isAfter(fnshYmd2))
+                && (strtYmd2 == null || fnshYmd1 == null || !strtYmd2.isAfter(fnshYmd1));
+    }
+
+    /**
+     * Same as the date-time form, for yyyyMMddHHmmss text. A shorter text is read as the start of its
+     * period, so a yyyyMMdd finish ends at midnight; use {@link #isOverlapYmd} to compare by whole days.
+     */
     public static boolean isOverlap(String strtDt1, String fnshDt1, String strtDt2, String fnshDt2) {
         return isOverlap(toLocalDateTime(strtDt1), toLocalDateTime(fnshDt1), toLocalDateTime(strtDt2), toLocalDateTime(fnshDt2));
     }
+
+    /**
+     * Same as the date form, for yyyyMMdd text. A longer text is read by its first 8 characters, so
+     * yyyyMMddHHmmss periods are compared by day as well.
+     */
+    public static boolean isOverlapYmd(String strtYmd1, String fnshYmd1, String strtYmd2, String fnshYmd2) {
+        return isOverlap(toLocalDate(strtYmd1), toLocalDate(fnshYmd1), toLocalDate(strtYmd2), toLocalDate(fnshYmd2));
+    }
 }
